The file header says the assertion messages fix the tile layout the hand rules assume: no run from 9 to 10, and no runs among tiles from 28 on. Today only win checks on complete 14-tile hands actually test that. Nothing checks that a run may end on 9 or start on 10, that a completing tile obeys the boundary, that chow claims respect it, or that honours cannot make a hand ready. A Seat could win correctly but offer a chow of 8-9-10 or 30-31-32 without any test failing. The tests should pin the layout for wins, claims and ready hands alike.

The tests build seats from raw tile numbers through hand and query Seat's rules directly. The layout rules are stated in the header and appear in two assertion messages in winsNeedFourGroupsAndOnePairInsideTheSuits, "8-9-10 crosses a suit" and "28-29-30 are winds, no run", beside the pair and tile-count cases. All of them run checkWin(0) on a complete 14-tile hand. The claim test, anOfferedTileShowsEachClaimItAllows, uses one hand whose chow case is 2-3 or 3-5 taking 4, well inside a suit. The ready test uses a hand whose decision rests on 33 and 34 as the pair. So chow claims and ready hands are never tested against the boundary, and the rules a Seat must get right are covered only where they are easiest.

There is also a one-sided gap in the win cases. Every boundary assertion is negative. Nothing shows that 7-8-9 or 10-11-12 are valid runs. A Seat that refused any run touching 9 or 10 would pass today's tests. Only the pair of assertions together pins the boundary exactly, so I want a positive hand sitting right against it. In sorted order, hand(4, 5, 6, 7, 8, 9, 10, 11, 12, 28, 28, 28, 33, 33) gives 4-5-6, 7-8-9, 10-11-12, three 28s and a pair of 33s, so checkWin(0) must be 1. I keep the new hands sorted because most existing hands that are expected to succeed are sorted, and I would rather not make the new cases depend on Seat sorting for itself.

The honours rule gets the same extension. Besides 28-29-30, which is already covered, I add 31-32-33 and 26-27-28. The second one runs from the last suit into the winds, which checks the other edge of the same rule. Both hands are otherwise complete: three 1s, 4-5-6, three 11s and a pair of 20s, so a 0 can only come from the rule under test. The header says tiles from 28 on form no runs, so both follow from the stated layout.

The completing-tile argument of checkWin also deserves a boundary case. Its one current use adds 33 to form a pair. With hand(4, 5, 6, 8, 9, 11, 11, 11, 28, 28, 28, 33, 33), checkWin(7) completes 7-8-9 and gives 1. checkWin(10) would need 8-9-10. No other split works, since there is only one 10 and no 12, so it gives 0. I build a fresh hand for each call rather than sharing one seat. I don't want to assume checkWin with an argument leaves the held tiles untouched.

For claims, the existing test repeats a setLevel call followed by an assertEquals on pendingEvent. A new test that offers six or more tiles would repeat that pattern many times. So I add a small private helper, assertOffer, that takes a message, the expected bits, the seat and the tile, calls setLevel with the tile cast to short, and asserts pendingEvent. The assertion goes through assertEquals with a message and two longs, which accepts pendingEvent whatever integral width it has, exactly as the current bare assertEquals calls do. I leave the existing test's calls as they are. The helper is for the new cases, and rewriting working checks adds nothing.

The new claim test uses hand(4, 8, 9, 11, 13, 16, 19, 22, 25, 28, 30, 32, 34), thirteen tiles with no tile held twice. No pung or kong bit can appear, and the hand is too loose for a win bit, so every offer isolates the chow bit. Offering 7 gives 1 through 7-8-9. Offering 10 gives 0, because 8-9-10 and 9-10-11 cross the suit and 10-11-12 lacks 12. Offering 12 gives 1 through 11-13. Offering 29, 31 and 33 between the honours 28, 30, 32 and 34 must each give 0. Under the present tests a Seat that returned 1 for 10 or for 31 would pass, and under the new ones it fails.

A second hand covers the boundary from the upper side: hand(1, 5, 10, 11, 15, 17, 20, 23, 26, 28, 30, 32, 34). Offering 9 must give 0, since 9-10-11 crosses and there is no 7 or 8. Offering 12 gives 1 through 10-11-12, which is the positive start-of-suit case for claims. Offering 16 between 15 and 17 gives 1, a plain middle-tile chow that confirms this hand claims normally at all. Offering several tiles to the same seat mirrors the existing test, which calls setLevel on s five times and gets a fresh pendingEvent each time.

For ready hands I put a suited wait next to an honour wait that has the same shape. hand(1, 2, 3, 4, 5, 6, 10, 10, 10, 21, 22, 28, 28, 33) must be ready. Dropping 33 leaves 21-22 waiting on 20 or 23 with the 28s as the pair. Every other discard leaves at least two loose singles, so findDiscard(false) must name the slot holding 33. I check the tile rather than the index, as the existing ready case does. Replacing 21-22-33 with 31-32-34 gives hand(1, 2, 3, 4, 5, 6, 10, 10, 10, 28, 28, 31, 32, 34). There, dropping 31, 32 or 34 leaves two honour singles that no single tile can fix. Dropping anything else leaves three or more singles. So canDeclareReady must be false and findDiscard(false) must be -1, matching how the loose hand is already treated.

I considered stating these cases in one big table-driven test. That would break with the file's style: each method reads as a short story with comments explaining the hands. Instead the new win cases go into the existing win method, the ready cases into the ready method, and the claim cases into their own method next to the claim test. The existing claim test is about flags, lockIndex and the combined kong-pung bits, and these cases are only about the layout.

I leave out a few things on purpose. A win offered on a chow-completing tile might set 9 or only 8. The current assertions don't settle that, so I don't test it. The same goes for kongOptions on honours and for meld at the suit edge, where the meaning of the meld arguments is only partly pinned. Everything I assert follows from the layout rules in the header, the bit values in the claim comment, and behaviour the current tests already depend on.

The header comment needs one more sentence, because it now has to say that the same layout is checked for wins, claims and ready hands. No existing assertion changes or loosens, the hand builder stays as it is, and no name outside the file is touched.

@@ -2,7 +2,8 @@
  * Exercises Seat's hand rules directly, with no game behind them: hand builds a seat from raw tile
  * numbers, and each test asks it about wins, claims, ready hands, discards and how melds are
  * stored. The assertion messages fix the tile layout these rules assume: a run may not pass from 9
- * to 10, and the tiles from 28 on form no runs.
+ * to 10, and the tiles from 28 on form no runs. The layout is checked for wins, chow claims and
+ * ready hands alike, with runs that end on 9 or start on 10 shown to be allowed as well.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
         return s;
     }
 
+    private static void assertOffer(String message, int expected, Seat s, int tile) {
+        // Offers one tile to the seat and checks the claim bits that it leaves in pendingEvent.
+        s.setLevel((short) tile);
+        assertEquals(message, expected, s.pendingEvent);
+    }
+
     @Test
     public void winsNeedFourGroupsAndOnePairInsideTheSuits() {
         assertEquals(1, hand(1, 2, 3, 4, 5, 6, 10, 10, 10, 28, 28, 28, 33, 33).checkWin(0));
+        // Runs may sit right against the boundary: 7-8-9 ends one suit and 10-11-12 opens the next.
+        assertEquals("7-8-9 and 10-11-12 are runs", 1,
+                hand(4, 5, 6, 7, 8, 9, 10, 11, 12, 28, 28, 28, 33, 33).checkWin(0));
         // With 13 tiles, the argument is the tile that completes the hand: 33 joins the lone 33 as
         // the pair. With 0, the held tiles are judged as they stand, so the 13-tile hand below
         // cannot win.
@@ -37,6 +47,15 @@
         assertEquals("8-9-10 crosses a suit", 0, hand(8, 9, 10, 4, 5, 6, 11, 11, 11, 28, 28, 28, 33, 33).checkWin(0));
         assertEquals("28-29-30 are winds, no run", 0, hand(28, 29, 30, 4, 5, 6, 11, 11, 11, 1, 1, 1, 33, 33).checkWin(0));
         assertEquals("13 tiles are no hand", 0, hand(1, 2, 3, 4, 5, 6, 10, 10, 10, 28, 28, 28, 33).checkWin(0));
+        assertEquals("31-32-33 are honours, no run", 0,
+                hand(1, 1, 1, 4, 5, 6, 11, 11, 11, 20, 20, 31, 32, 33).checkWin(0));
+        assertEquals("26-27-28 runs into the winds", 0,
+                hand(1, 1, 1, 4, 5, 6, 11, 11, 11, 20, 20, 26, 27, 28).checkWin(0));
+        // The completing tile obeys the same boundary: 7 finishes 7-8-9, while 10 next to 8-9
+        // leaves the hand one group short.
+        assertEquals(1, hand(4, 5, 6, 8, 9, 11, 11, 11, 28, 28, 28, 33, 33).checkWin(7));
+        assertEquals("10 cannot finish 8-9", 0,
+                hand(4, 5, 6, 8, 9, 11, 11, 11, 28, 28, 28, 33, 33).checkWin(10));
     }
 
     @Test
@@ -67,6 +86,25 @@
     }
 
     @Test
+    public void chowClaimsKeepRunsInsideTheSuits() {
+        // The chow bit follows the same layout as checkWin. No tile is held twice here, so no offer
+        // can allow a pung or kong, and the hands are too loose for a win: each offer shows only
+        // whether a run is allowed.
+        Seat s = hand(4, 8, 9, 11, 13, 16, 19, 22, 25, 28, 30, 32, 34);
+        assertOffer("7-8-9 stays in the suit", 1, s, 7);
+        assertOffer("8-9-10 crosses a suit", 0, s, 10);
+        assertOffer("11-12-13", 1, s, 12);
+        assertOffer("28-29-30 are winds, no run", 0, s, 29);
+        assertOffer("30-31-32 form no run", 0, s, 31);
+        assertOffer("32-33-34 form no run", 0, s, 33);
+        // From the other side of the boundary: 10-11 takes 12 but not 9.
+        Seat t = hand(1, 5, 10, 11, 15, 17, 20, 23, 26, 28, 30, 32, 34);
+        assertOffer("9-10-11 crosses a suit", 0, t, 9);
+        assertOffer("10-11-12 opens the suit", 1, t, 12);
+        assertOffer("15-16-17", 1, t, 16);
+    }
+
+    @Test
     public void readyKongAndDiscardChoices() {
         Seat s = hand(1, 2, 3, 4, 5, 6, 10, 10, 10, 28, 28, 28, 33, 34);
         assertTrue(s.canDeclareReady());
@@ -81,6 +119,14 @@
         assertEquals(-1, loose.findDiscard(false));
         int any = loose.findDiscard(true);
         assertTrue(any >= 0 && any < 14);
+        // Honours never wait on a run: 21-22 is ready on 20 or 23 once 33 goes, but 31-32 beside
+        // the same groups leaves no discard that is ready.
+        Seat suited = hand(1, 2, 3, 4, 5, 6, 10, 10, 10, 21, 22, 28, 28, 33);
+        assertTrue(suited.canDeclareReady());
+        assertEquals(33, suited.tiles[suited.findDiscard(false)]);
+        Seat honours = hand(1, 2, 3, 4, 5, 6, 10, 10, 10, 28, 28, 31, 32, 34);
+        assertFalse(honours.canDeclareReady());
+        assertEquals(-1, honours.findDiscard(false));
         Seat k = hand(5, 5, 5, 5, 1, 2, 3, 10, 11, 12, 20, 20, 30, 31);
         assertEquals(1, k.kongOptions());
         // Meld type 3 with tile 5 turns the four 5s into a kong kept as three tiles at the front.
